Once a rewarded interstitial has been shown and dismissed, or has failed to show, this wrapper is left empty. Every later show attempt finds no ad, and a managed ad only releases the shared executor, until some outside code remembers to request a new one. Screens that offer rewards again and again therefore go dark after the first use. I want an opt-in way for the wrapper to start loading its next ad as soon as the current one is used up. Problems starting that load should be reported through the existing callbacks and must not crash the app. The default must stay as it is today.

Today the ad's life ends in one of two full-screen callbacks. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set rewardedInterstitialAd to null and clear the loaded and busy flags. If the ad is managed, they then call AdWireUtils.fullAdIntentExecutor.sendNow(). Nothing after that starts a new load. The next load happens only when a caller runs makeRequest again, as the request engine does when it first wires an ad up. So the instance stays empty for as long as nobody asks.

Take a concrete case: an ad is loaded, managed, with its request context set, and the user watches it and closes it. Under the present lines the dismissal leaves rewardedInterstitialAd null, isAdLoaded false and isBusy false, and calls sendNow(). A second showAd right after that takes the no-ad path and only signals the executor again. With the new option switched on, the same dismissal leaves rewardedInterstitialAd null and isAdLoaded false, but isBusy is true because a fresh load is already in flight. When loaderCallback fires, the ad becomes prepared with no caller involvement.

The option has to be opt-in. The test loads an ad, turns on the frequency cap and checks isPrepared, and the list class builds instances and shows them directly. None of them expect a load to start by itself. So I add a new boolean to the flag block, false by default, with a public enableAutoReload setter in the style of enableModal and an isAutoReloadEnabled getter next to the other getters. When it is off, both callbacks behave exactly as they do now.

I could have made the load-failure callback retry as well. Retrying a failed load from inside its own failure callback can loop quickly when there is no network or no fill, and it is a separate policy question. I keep the option to "replace the ad after it is consumed", meaning after dismissal or failure to show. Those are exactly the two places, besides the load-failure callback, that drop the reference today.

Inside the callbacks I don't want to call makeRequest bare. It turns any exception from RewardedInterstitialAd.load into a RuntimeException. Thrown from an SDK callback, that would escape into the ads library and probably crash the process. A private helper therefore checks the flag and checks that requestiveContext is set. A missing context means setRequestContext was never called, and load would most likely fail. The helper then calls makeRequest and catches the RuntimeException. It reports the failure through userAdDisplayCallback.onAdFailedToLoad(), the same no-argument event a real load failure produces, so listeners see one consistent signal. Because makeRequest only sets the busy flag after load returns, a failed start leaves isBusy false and isPrepared false, which is the honest state.

Order within the callbacks matters. The reload goes after the flags are cleared, otherwise setBusyAlert(false) would overwrite the busy state that makeRequest just set. It also goes before sendNow(). The queue-driving code checks isBusy and, according to the comment in makeRequest, requests again rather than shows while a load is pending. If sendNow ran first, whatever it releases could see an idle, empty ad and probably start its own duplicate request before ours began. Running the reload first means the released work sees the load already pending.

The dismissal comment says later showAd calls take the no-ad path "until the next successful makeRequest". With auto reload that makeRequest may come from the wrapper itself, so I amend the comment. The javadoc on the flag block gains a sentence for the new flag, and the class header gets a line describing the option. No existing default, message or result changes.

A test should pin a few behaviours down. With the option off, a dismissal leaves isBusy false and isPrepared false, as today. With it on and a context set, a dismissal or show failure leaves isBusy true and isPrepared false. With it on but without a context, nothing is requested and no exception escapes. When the load cannot even start, onAdFailedToLoad is delivered to the registered callback. For managed ads, sendNow is still called once per dismissal in every case.

@@ -5,7 +5,8 @@
  * FullAdModalDialog is dismissed. When the frequency cap is on, showing is gated by an
  * EventBreakTimer. Load, display and reward events are forwarded to an optional
  * UserAdDisplayCallback. When the ad is managed, dismissal, failure to show, a missing ad and an
- * unexpired break all call AdWireUtils.fullAdIntentExecutor.sendNow(). setRequestContext must run
+ * unexpired break all call AdWireUtils.fullAdIntentExecutor.sendNow(). When auto reload is enabled,
+ * dismissal and failure to show also start loading the next ad. setRequestContext must run
  * before showAd, makeRequest and the frequency setters, because it supplies the context and
  * creates the timer.
  */
@@ -63,13 +64,14 @@
 
     /**
      * isAdLoaded backs isPrepared, and isBusy is true from makeRequest until the load callback
-     * fires.
+     * fires. isAutoReloadEnabled makes a consumed ad request its replacement by itself.
      */
     private boolean
             isAdLoaded = false,
             isBusy = false,
             isManaged = false,
-            isModalEnabled = false;
+            isModalEnabled = false,
+            isAutoReloadEnabled = false;
 
     /**
      * Attached to each loaded ad in onAdLoaded, so these events fire only for ads loaded through
@@ -86,11 +88,13 @@
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
             // Dropping the reference sends later showAd calls down the no-ad path until the next
-            // successful makeRequest.
+            // successful makeRequest, which auto reload starts below when it is enabled.
             rewardedInterstitialAd = null;
             if (userAdDisplayCallback != null) userAdDisplayCallback.onAdDismissedFullScreenContent();
             setAdLoaded(false);
             setBusyAlert(false);
+            // The reload runs before the executor is released so waiting work sees the pending load.
+            reloadIfEnabled();
             // Releases the shared executor so that whatever was waiting on this ad can continue.
             if (isManaged()) AdWireUtils.fullAdIntentExecutor.sendNow();
         }
@@ -102,6 +106,7 @@
             if (userAdDisplayCallback != null) userAdDisplayCallback.onAdFailedToShowFullScreenContent(adError);
             setAdLoaded(false);
             setBusyAlert(false);
+            reloadIfEnabled();
             if(isManaged()) AdWireUtils.fullAdIntentExecutor.sendNow();
         }
 
@@ -314,6 +319,28 @@
         isModalEnabled = enabled;
     }
 
+    /**
+     * When true, a dismissed ad or one that fails to show starts loading its replacement at once.
+     */
+    public void enableAutoReload(boolean enabled) {
+        isAutoReloadEnabled = enabled;
+    }
+
+    /**
+     * Starts the next load after the current ad is used up, when auto reload is on and a request
+     * context has been supplied.
+     */
+    private void reloadIfEnabled() {
+        if (!isAutoReloadEnabled() || requestiveContext == null) return;
+        try {
+            makeRequest();
+        } catch (RuntimeException e) {
+            // A reload that cannot start is reported like a failed load instead of escaping from
+            // the SDK callback.
+            if (userAdDisplayCallback != null) userAdDisplayCallback.onAdFailedToLoad();
+        }
+    }
+
     /*Getters*/
 
     public String getPrimaryTag() {
@@ -347,6 +374,10 @@
         return isModalEnabled;
     }
 
+    public boolean isAutoReloadEnabled() {
+        return isAutoReloadEnabled;
+    }
+
     /**
      * True only after a successful load and before that ad is dismissed or fails to show.
      */
